The payment history list only displays entries. Tapping a row does nothing, and the screen that owns the list has no way to find out which transaction the user picked. That blocks simple follow-ups such as opening a detail view or offering a receipt for one purchase.

The list should let its owner optionally be told when a row is tapped, along with the entry shown in that row and its position. Screens that never ask for this should behave exactly as today, with rows that are not clickable.

Today the adapter does three things with each row. It binds the purchase time, the description and the amount from the `PaymentHistory` at that position. It adjusts the root layout's top margin. It asks for a layout pass. Nothing ever sets a click listener on `rootLayout` or on the text views, and there is no field or method through which a caller could supply one. The balance screen creates the adapter with the no-argument constructor and calls `setDataSource`, so it has no hook for taps at all.

I want an optional callback owned by the adapter. I'll add a small public nested interface with one method that receives the `PaymentHistory` and its position, a field holding the current listener (null by default), and a setter. The constructor stays as it is, so `new TransactionsAdapter()` and `setDataSource(dataSource)` on the balance screen compile and behave unchanged.

The click is attached in `onBindViewHolder` rather than in the holder's constructor. `TransactionViewHolder` is a static class with no reference to the adapter or its data, so hooking there would need a new constructor argument and changes to how holders are created. Binding already touches `rootLayout` to reset its margins for recycled holders, so handling clickability in the same place keeps all per-row state together.

Inside the click handler I won't use the `i` captured at bind time. If rows shift before a rebind, that index can be stale. The handler asks the holder for `getAdapterPosition()` when the tap happens, ignores `RecyclerView.NO_POSITION` (which it returns while a data-set change is pending), and then reads `dataSource.get(position)`. It also checks the listener for null again, because the field can be cleared between binding and the tap. The anonymous class captures the `viewHolder` parameter, which is never reassigned, so it is effectively final.

Recycling needs care on the no-listener path. Calling `setOnClickListener(null)` on an Android view does not reset its clickable flag. A holder first bound while a listener was set would otherwise keep showing press feedback after the listener is removed. So when there is no listener, the binding clears the click listener and also calls `setClickable(false)`. When there is a listener, `setOnClickListener` marks the view clickable by itself.

The setter calls `notifyDataSetChanged()`, just as `setDataSource` already does. Rows already on screen were bound under the old listener state, and rebinding them is the simplest way to keep clickability consistent with the current listener. I could attach a handler unconditionally and read the field only at click time, but then rows would look clickable even when nobody listens. I'll document in the setter that passing null removes the listener, and add a sentence to the header comment. The existing comments about margins and the null data source remain true and need no change.

Take a data source of three entries. With the present lines, tapping the second row does nothing. With the new lines and a listener set, the same tap calls the listener with `dataSource.get(1)` and position 1. With no listener, which is what the balance screen does today, the row is bound with a null click listener and `setClickable(false)`, so tapping still does nothing, and the text and margins come out as before: 24dp on row 0 and zero elsewhere.

A test should check four things. A tap on a row reports that row's entry and its adapter position. Clearing the listener after it was set leaves the rebound rows non-clickable. A holder first bound with a listener and then recycled without one does not fire. A tap that lands while an update is pending, when `getAdapterPosition()` returns `NO_POSITION`, is ignored and does not throw.

@@ -2,7 +2,8 @@
  * Lists payment history entries, each row showing the purchase time, description and amount
  * exactly as the entry returns them. setDataSource swaps in a new list and redraws every row. The
  * inflation context is taken when the adapter is attached to its RecyclerView. Binding also resets
- * the root layout's margins, so only the first row is pushed down.
+ * the root layout's margins, so only the first row is pushed down. Rows report taps through an
+ * optional listener; while none is set they are not clickable.
  */
 package com.solvarex.psychicsutra.adapters;
 
@@ -29,6 +30,14 @@
 
   private List<PaymentHistory> dataSource = null;
   private Context context = null;
+  private OnTransactionClickListener onTransactionClickListener = null;
+
+  /**
+   * Receives taps on a row together with the entry it shows and its current adapter position.
+   */
+  public interface OnTransactionClickListener {
+    void onTransactionClick(PaymentHistory paymentHistory, int position);
+  }
 
   public static class TransactionViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +63,15 @@
    */
   public void setDataSource(List<PaymentHistory> dataSource) {
     this.dataSource = dataSource;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the listener told about row taps, or removes it when null. Rows already on screen are
+   * rebound so their clickability follows the change.
+   */
+  public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+    this.onTransactionClickListener = listener;
     notifyDataSetChanged();
   }
 
@@ -89,6 +107,24 @@
     // The margins were changed on the existing params object, so a layout pass is requested to
     // apply them.
     viewHolder.rootLayout.requestLayout();
+
+    // The position is looked up at tap time, as the bound index may be stale by then. Without a
+    // listener the row is made non-clickable, since clearing the listener alone leaves it clickable.
+    if (onTransactionClickListener != null) {
+      viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = viewHolder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || onTransactionClickListener == null) {
+            return;
+          }
+          onTransactionClickListener.onTransactionClick(dataSource.get(position), position);
+        }
+      });
+    } else {
+      viewHolder.rootLayout.setOnClickListener(null);
+      viewHolder.rootLayout.setClickable(false);
+    }
   }
 
   @Override
